Swiping quickly through the full-screen preview leaves the page you stop on blank for too long, because images for pages already swiped away are still loaded or filtered first. Pages that have left the pager should no longer hold up the ones on screen.

Unsigned pages that need work go straight to executor.execute, as a FilterImageTask when filterStyle is above zero, or as a LoadImageTask when the page is neither filtered nor has a thumbnail. destroyItem only calls container.removeView, so nothing tells the queue that a view is gone. The adapter runs its tasks on a single background thread, so each abandoned task still takes its full turn before the page the user is looking at.

Say filterStyle is 3 and the user swipes on from page 0 until views for pages 0 to 4 have been built, with those for 0, 1 and 2 destroyed while the task for page 0 is still running. Today the tasks for 1 and 2 both do their work on views nobody will see, and only then do 3 and 4 start. With the new code the jobs for 1 and 2 return at once, and 3 follows directly after 0. With filterStyle 0 and a page that has a thumbnail, no task is queued either way and the bitmap is set immediately.

I wrap each task in a small PageJob that hangs on the page view as its tag, and destroyItem empties it. The pager hands that same view back as the object, so the tag is enough to find the job and no separate map is needed. Submitting for a Future and cancelling it is the obvious alternative, but a Future captures exceptions that execute lets through, and that would quietly change how a failing task shows up. Clearing the task reference also lets a dropped job release its image view before its turn comes.

The field has to be volatile, since destroyItem writes it while the background thread reads it, and run copies it to a local so it cannot turn null between check and call. A task that has already started runs to the end as it does now. Pages drawn directly carry no PageJob, hence the instanceof check. It still has to be checked that nothing relies on a task's side effects for a page that has been swiped away. A test should hold the executor busy, build two pages, destroy one, and assert that only the other's task runs.

@@ -79,13 +79,13 @@
         // signed pages always show signedBitmap, whatever the filter style or filtered flag.
         if (!signed) {
             if (filterStyle > 0) {
-                executor.execute(new FilterImageTask(this, filtered, page, imageView));
+                executor.execute(new PageJob(pageView, new FilterImageTask(this, filtered, page, imageView)));
             } else if (filtered) {
                 imageView.setImageBitmap(page.filteredBitmap);
             } else if (page.thumbnail != null) {
                 imageView.setImageBitmap(page.thumbnail);
             } else {
-                executor.execute(new LoadImageTask(this, page, imageView));
+                executor.execute(new PageJob(pageView, new LoadImageTask(this, page, imageView)));
             }
         } else {
             imageView.setImageBitmap(page.signedBitmap);
@@ -103,7 +103,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        if (pageView.getTag() instanceof PageJob) {
+            ((PageJob) pageView.getTag()).task = null;
+        }
+    }
+
+    /**
+     * Background work for one page view, kept as the view's tag. destroyItem clears the task, so
+     * a job still waiting in the queue then does nothing.
+     */
+    private static final class PageJob implements Runnable {
+        volatile Runnable task;
+
+        PageJob(View pageView, Runnable task) {
+            this.task = task;
+            pageView.setTag(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable current = task;
+            if (current != null) {
+                current.run();
+            }
+        }
     }
 
     @Override
